The checklist screen tests stop short in two places. The card-mode test only opens the check-in dialog from the top card and never completes a check-in, so nothing confirms that checking in from a card stores the picture, marks the item done and moves the list's progress row. The grid test says that refused confirmations store nothing, but it never checks the database after a refusal. The tests should complete a check-in from the card stack and prove that refusals leave the stored items and the done count unchanged.

The test class drives the checklist activity in two ways today. The first test adds an item through the add dialog and then checks in two grid items with a gallery picture. It asserts the stored type and picture, and it reads the tab's progress row at "(2/11)". The second test switches to card mode with the move button and checks that three cards are laid out with the top one at adapter position 0. It then taps that card and stops once it has seen a showing check-in dialog with the seeded title in it.

That second test leaves the card path half covered. Tapping the card and seeing a dialog only shows that the card's click listener is wired up. It does not show that the dialog opened from the card is bound to the right stored item. A card adapter that built its dialog with a stale or copied bean could show the right title and still update nothing, or update the wrong row. The grid test pins the whole round trip, through the dialog, into the DAO and out to the progress row on the home tab. The card path deserves the same.

The refusal checks have a similar gap. The comment above the first sure on the add dialog says that confirming with an empty name "is refused with a toast and stores nothing". The only thing asserted there is the toast text. The grid count and the database size are not read until after the successful add, so a broken add that stored an empty-named item and then also stored the named one would fail on 11 versus 12. A broken add that stored the empty one and rejected nothing afterwards could slip through in other shapes. The check-in dialog has the same issue: "还没有添加图片" and "还没有命名" are asserted only as toasts. A dialog that wrote the item with type 1 before it validated, and then showed the refusal toast, would pass every current check, because the final check-in overwrites the same row anyway.

So I want three things. The first is a new test that completes a check-in from the top card and follows it into the database and onto the progress row. The second is explicit database checks right after each refusal in the existing grid test. The third is a done count that the grid test can compare before and after.

For the card setup I pull the existing card-mode assertions into a private helper that clicks the move button and checks that the grid is no longer visible and the stack is shown. It also checks the child count of 3, that the last child is at adapter position 0, and that the card has a non-zero size, and then it returns that top card. Both card tests need exactly that preamble. Copying twelve lines of layout assertions into the new test would mean two places to keep in step if the stack's visible count ever changes. The existing card test keeps its title check and its dialog check, so it asserts everything it did before, only through the helper.

For counting checked-in items I add a small helper that walks the DAO's getAll and counts beans whose getType is 1. It sits next to the existing stored lookup and uses the same access pattern. The test already treats type 1 as "checked in", as the comment at the hug assertion says. I deliberately do not assume the seeded data has zero done items in total. The row text "(2/11)" at the end of the grid test shows that the first list starts with none done, but the other two lists are seeded data I would rather not depend on. Each test therefore records a baseline right after opening the list and asserts against baseline plus n. That keeps the tests correct if the first-run seed ever ships a pre-checked example in another list.

In the grid test, after the empty-name refusal on the add dialog, I assert that the dialog is still showing, that the grid adapter still has 10 items and that the DAO still holds 33. After the two check-in refusals I assert that the check dialog is still showing and that the done count equals the baseline. Together they prove that nothing was marked done by a refused confirm, whether the picture was missing or the name was empty. After the second successful check-in, next to the existing "count stays 34" assertion, I add that the done count is baseline plus 2. The progress row then checks the same thing from the other side.

Take the first list with nothing done elsewhere as an example. Under the present lines, a dialog that stored type 1 on any confirm would give a first refusal toast of "还没有添加图片", then "还没有命名", then "打卡完成". The test would pass and would never notice that the hug item had already been marked done two confirms earlier. Under the new lines the assertion after "还没有命名" reads done() as 1 against a baseline of 0 and fails right there. For a correct dialog it reads 0 and 0 and passes.

The new card test builds the home activity with buildActivity and setup, as the grid test does, because it needs the controller for the pause and resume at the end. It opens the first list, records the baseline and fetches the top card through the helper. It taps the card and confirms that the latest dialog is a QdDialog. It first confirms without a picture and expects "还没有添加图片" with no change in the done count. Then it picks "/sdcard/DCIM/card.jpg" through the existing pick helper. That helper already asserts that the picture selector's activity was started before it answers the gallery. It confirms again and expects "打卡完成". Because the card dialog carries the seeded title "给ta一个大大的拥抱" in its name field, as the existing card test shows, a picture is all it needs, the same way the added item in the grid test needed only a picture.

After the check-in the new test asserts that the dialog is closed. It asserts that the bean found by the seeded title has type 1 and the card picture as its sqImg, and that the done count is baseline plus 1. It also asserts that the DAO still holds 33 items, since the check-in updates in place and nothing was added in this test. It finishes the checklist activity, pauses and resumes home, idles, and expects the first row to read LIST plus " (1/10)". That is the same format the grid test uses, with 1 item done and the list's 10 items.

There is an edge case in the lookup. stored searches by title, and the grid test renames the hug item to "抱过了", but every test starts from a fresh database in setUp, so in the card test the seeded title is still intact and the lookup finds it. The done helper also depends on setUp's fresh database, which is why the baseline is read inside each test and not kept in a field.

I also update the header comment. It currently says there are two tests and lists the helpers. It would be wrong about the count of tests and would leave out the card helper and the counter. Every other comment stays true: the layout comments move with their assertions into the card helper unchanged. No new imports are needed, since View, CardStackView, Dialog, QdDialog, ActivityController, Robolectric and ShadowDialog are all already imported, and the new code calls only helpers the file already calls in the same way.

@@ -2,10 +2,11 @@
  * Drives the checklist screen QingDanActivity, reached from the fourth main tab, against a
  * database seeded with the first-run checklists (three lists, 33 items). One test adds an item,
  * then checks in two items with a gallery picture and a title, and confirms that both the database
- * and the tab's progress row change. The other test switches to card mode and opens the check-in
- * dialog from the top card. The helpers share the db field: openFirstList reaches the activity,
- * tap opens an item's dialog, sure presses confirm and checks the toast, and pick answers the
- * gallery.
+ * and the tab's progress row change, while refused confirmations store nothing. The card tests
+ * switch to card mode, open the check-in dialog from the top card, and complete a check-in there.
+ * The helpers share the db field: openFirstList reaches the activity, tap opens an item's dialog,
+ * sure presses confirm and checks the toast, pick answers the gallery, topCard switches to card
+ * mode and returns the top card, and done counts the checked-in items.
  */
 package com.seldelix.new_album_2.ui.mime.main.four;
 
@@ -100,10 +101,41 @@
         return null;
     }
 
+    /**
+     * Switches the activity to card mode and returns the top card, after checking that the stack
+     * replaced the grid and that the card is laid out at adapter position 0.
+     */
+    private static View topCard(QingDanActivity qd) {
+        click(qd.getWindow().getDecorView(), R.id.move);
+        // Card mode takes the grid off screen and shows the card stack instead.
+        assertNotEquals(View.VISIBLE, qd.findViewById(R.id.qd_rec).getVisibility());
+        CardStackView card = qd.findViewById(R.id.card);
+        assertTrue(card.isShown());
+        // Only three cards are laid out even though the list holds 10. The last child is the top
+        // card, at adapter position 0.
+        assertEquals(3, card.getChildCount());
+        View top = card.getChildAt(card.getChildCount() - 1);
+        assertEquals(0, card.getChildAdapterPosition(top));
+        // A non-zero size shows the card was actually measured and laid out.
+        assertTrue(top.getWidth() > 0 && top.getHeight() > 0);
+        return top;
+    }
+
+    /** Counts the stored items of all lists that are marked as checked in (type 1). */
+    private int done() {
+        int n = 0;
+        for (ThingBean b : db.getThingDao().getAll()) {
+            if (b.getType() == 1) n++;
+        }
+        return n;
+    }
+
     @Test
     public void addItemAndCheckInWithPictureAndTitle() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         QingDanActivity qd = openFirstList(home.get());
+        // Checked-in items before any confirm, so later counts do not rest on the other lists.
+        int before = done();
         assertEquals(LIST, ((TextView) qd.findViewById(R.id.qd_tit)).getText().toString());
         RecyclerView grid = qd.findViewById(R.id.qd_rec);
         // The first seeded list has 10 items, and adding one below makes 11 on screen.
@@ -115,6 +147,9 @@
         assertTrue(add instanceof AddQdDialog);
         // Confirming with an empty name is refused with a toast and stores nothing.
         sure(add, "请输入名称");
+        assertTrue(add.isShowing());
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(33, db.getThingDao().getAll().size());
         ((EditText) add.findViewById(R.id.edit_name)).setText("一起做饭");
         sure(add, "完成");
         assertEquals(11, grid.getAdapter().getItemCount());
@@ -130,6 +165,9 @@
         pick(qd, check, "/sdcard/DCIM/hug.jpg");
         ((EditText) check.findViewById(R.id.edit_name)).setText("");
         sure(check, "还没有命名");
+        // Neither refusal may mark the item done or close the dialog.
+        assertTrue(check.isShowing());
+        assertEquals(before, done());
         ((EditText) check.findViewById(R.id.edit_name)).setText("抱过了");
         sure(check, "打卡完成");
         assertFalse(check.isShowing());
@@ -148,6 +186,7 @@
         assertEquals("/sdcard/DCIM/cook.jpg", cook.getSqImg());
         // Check-in updates items in place, so the count stays 34.
         assertEquals(34, db.getThingDao().getAll().size());
+        assertEquals(before + 2, done());
 
         // Reopening a checked-in item shows the done label on its confirm button.
         assertEquals("已打卡", ((TextView) tap(grid, 0).findViewById(R.id.sure_text)).getText().toString());
@@ -162,19 +201,8 @@
     @Test
     public void cardModeStacksTheItemsAndOpensTheCheckIn() {
         QingDanActivity qd = openFirstList(start(MainActivity.class));
-        click(qd.getWindow().getDecorView(), R.id.move);
-        // Card mode takes the grid off screen and shows the card stack instead.
-        assertNotEquals(View.VISIBLE, qd.findViewById(R.id.qd_rec).getVisibility());
-        CardStackView card = qd.findViewById(R.id.card);
-        assertTrue(card.isShown());
-        // Only three cards are laid out even though the list holds 10. The last child is the top
-        // card, at adapter position 0.
-        assertEquals(3, card.getChildCount());
-        View top = card.getChildAt(card.getChildCount() - 1);
-        assertEquals(0, card.getChildAdapterPosition(top));
+        View top = topCard(qd);
         assertEquals("给ta一个大大的拥抱", ((TextView) top.findViewById(R.id.thingName)).getText());
-        // A non-zero size shows the card was actually measured and laid out.
-        assertTrue(top.getWidth() > 0 && top.getHeight() > 0);
 
         top.performClick();
         idle();
@@ -182,4 +210,32 @@
         assertTrue(check instanceof QdDialog && check.isShowing());
         assertEquals("给ta一个大大的拥抱", ((EditText) check.findViewById(R.id.edit_name)).getText().toString());
     }
+
+    @Test
+    public void checkInFromTheTopCardIsStoredAndCounted() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        QingDanActivity qd = openFirstList(home.get());
+        int before = done();
+        topCard(qd).performClick();
+        idle();
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertTrue(check instanceof QdDialog);
+        // The card dialog refuses a missing picture like the grid's, and stores nothing.
+        sure(check, "还没有添加图片");
+        assertEquals(before, done());
+        pick(qd, check, "/sdcard/DCIM/card.jpg");
+        // The seeded title is kept, so a picture is all the card check-in needs.
+        sure(check, "打卡完成");
+        assertFalse(check.isShowing());
+        ThingBean hug = stored("给ta一个大大的拥抱");
+        assertEquals(1, hug.getType());
+        assertEquals("/sdcard/DCIM/card.jpg", hug.getSqImg());
+        assertEquals(before + 1, done());
+        // The card checks in the stored item in place and adds none.
+        assertEquals(33, db.getThingDao().getAll().size());
+        qd.finish();
+        home.pause().resume();
+        idle();
+        assertEquals(LIST + " (1/10)", rows(tabView(home.get(), 3)).get(0));
+    }
 }
